Scaled wiki images look poor whenever a large picture is shrunk to thumbnail or page size. The image is reduced to its final size in one bilinear pass, so a photo several thousand pixels wide shrinks to a few hundred pixels from only a sparse sample of its pixels, which leaves jagged edges and shimmering detail. The smaller side is also truncated rather than rounded, so it can come out a pixel short. Scaled images should be smooth and keep their proportions as closely as whole pixels allow. Images that need no scaling should stay exactly as they are today.

The scaling in `initializeImage` works like this. It takes the long side of the buffered image. If `maxDimension` is zero or less, or the long side already fits, it returns the `WikiImage` unchanged. Otherwise it works out the target width and height as `image.getWidth() * maxDimension / longSide` and the same for the height, each at least 1. It picks a pixel type and replaces custom, indexed and binary types with `TYPE_INT_ARGB`. It then draws the whole source into a new image of the target size with `VALUE_INTERPOLATION_BILINEAR`, in a single `drawImage` call, and stores the result and its size on the `WikiImage`.

The single pass is the weak point. Bilinear interpolation blends only the two-by-two neighbourhood around the point it samples for each output pixel. At a mild reduction that is fine. At a strong one, most source pixels never contribute at all. Take a 4000x3000 photo shrunk to 300: the step is about 13.3 source pixels per output pixel in each direction. Each output pixel therefore looks at four source pixels out of roughly 177. The result aliases: thin lines break up and fine textures turn into noise. As far as I can tell, the provider builds both the configured page size and the full size through this method, so nearly every embedded photograph passes through this path.

The rounding issue is smaller but real. With integer division the short side is always truncated. A 1000x333 image scaled to 300 becomes 300x99, because 333 * 300 / 1000 is 99.9. Rounding gives 300x100, which matches the true proportions more closely. The long side is unaffected either way: it maps to exactly `maxDimension`, with or without rounding.

The usual remedy that fits this file is progressive downscaling. I halve the image repeatedly with bilinear interpolation for as long as a halving stays at or above the target size. Then one last bilinear pass goes from the nearest intermediate to the exact target. Every halving reduces by at most a factor of two, as does the last pass except for very thin images, so each source pixel feeds some output pixel and bilinear sampling stays well behaved. The cost is a handful of extra passes whose sizes shrink geometrically, so the total work stays within a small multiple of the first halving.

Other approaches are possible. One is `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It produces good quality, but it returns an `Image` rather than a `BufferedImage`, still has to be drawn into one, and is much slower. Another is switching the hint to bicubic in the single pass. That softens the result a little but has the same sparse-sampling problem at large ratios. The file already uses `Graphics2D`, `RenderingHints` and `BufferedImage`, and progressive halving builds directly on those without any new dependency.

To keep `initializeImage` readable, I split the work into small private helpers. One computes a scaled side with rounding and keeps the minimum of 1. One decides the pixel type, using exactly the rule that stands in the method today. One runs the loop of passes. One draws a single pass into a fresh image of the chosen type. The drawing helper also sets `VALUE_RENDER_QUALITY` next to the bilinear interpolation hint, and disposes the graphics in a `finally` so a failed draw does not leak the context. The reduction per pass becomes a named constant next to `CACHE_SIZE`, so the intent of the loop is clear.

The loop condition is `currentWidth / STEP_FACTOR >= width && currentHeight / STEP_FACTOR >= height`. It stops as soon as halving either side would go below its target, so no intermediate image is ever smaller than the target on either side. After the loop I do one more pass unless the current size already equals the target exactly. That happens when the halvings land on the target, and then a final pass would only copy and blur. If the loop did not run at all, the long side still differs from the target, because the early return already covers images that fit. The original image is therefore never returned as the scaled result.

For the 4000x3000 photo at 300, the target becomes 300x225. The loop passes through 2000x1500, 1000x750 and 500x375, then stops because 250 is below 300. The final pass goes from 500x375 to 300x225. Four passes, each at most a factor of two, where today there is one pass at a factor of 13.3. For the 1000x333 case the target is 300x100. One halving gives 500x166; the height truncates there, which is negligible for an intermediate. The final pass produces 300x100, where today the result is 300x99.

Small edge cases need some thought. A target side of 1 only allows halving from a current side of at least 2, so an intermediate never reaches zero width or height. A very thin image such as 1x1000 scaled to 300 gets a width of 1, from `Math.max(1, round(0.3))`, and a height of 300. The width condition `1 / 2 >= 1` fails immediately, so the loop does not run and the single final pass does the work, the same as today. An odd-sized intermediate loses at most one source pixel per halving, far below what anyone can see in a thumbnail.

The intermediates all use the same type as the final image, so indexed or custom sources are converted to `TYPE_INT_ARGB` on the first pass. Any transparency is then carried through every later pass, as the current single conversion carries it. Standard types like `TYPE_3BYTE_BGR` or `TYPE_INT_RGB` keep their own type throughout, as now.

Nothing outside the scaling changes. The early return, the unused `subSession` parameter, the setters on `WikiImage`, the URL helpers and the cache keys stay as they are. Callers get the same object back with a new buffered image and size. The only visible differences are the better image and, in some cases, a short side one pixel larger because of rounding. The provider presumably encodes the buffered image afterwards without relying on its exact dimensions. The stored width and height come from the same computed values, so they stay consistent with the picture.

A test should pin down several things. The unchanged return for `maxDimension` 0 and for images that already fit. Exact output sizes: 4000x3000 at 300 gives 300x225, 1000x333 at 300 gives 300x100, 1x1000 at 300 gives 1x300. That an indexed source comes back as `TYPE_INT_ARGB`. For quality, a fine checkerboard of black and white single pixels, scaled down strongly, should come out close to uniform mid grey in every pixel. Today's single pass typically leaves strong black and white spots on such a pattern.

@@ -21,7 +21,8 @@
 
 /**
  * Image helpers: the size prefix of image links, the address of the image servlet, scaling and
- * the cache of the images served.
+ * the cache of the images served. Large reductions are done in several passes, each of which at
+ * most halves the image, so that the scaled image stays smooth.
  */
 public class ImageUtil {
 
@@ -29,6 +30,9 @@
 	private static final Pattern				SIZE_PREFIX	= Pattern.compile("^(\\d+)px-(.+)$");
 
 	private static final int					CACHE_SIZE	= 200;
+
+	/** each intermediate pass of a reduction shrinks both sides by at most this factor */
+	private static final int					STEP_FACTOR	= 2;
 
 	private static final Map<String, WikiImage>	cache		= Collections.synchronizedMap(new LinkedHashMap<String, WikiImage>(16, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Scales the image so that its long side is at most maxDimension (0 leaves it as it is).
+	 * Scales the image so that its long side is at most maxDimension (0 leaves it as it is). The short
+	 * side is rounded to the nearest pixel, and strong reductions run through intermediate halvings.
 	 */
 	public static WikiImage initializeImage(WikiImage wikiImage, int maxDimension, String subSession) throws IOException {
 		BufferedImage image = wikiImage.getBufferedImage();
@@ -84,21 +89,66 @@
 		if (maxDimension <= 0 || longSide <= maxDimension) {
 			return wikiImage;
 		}
-		int width = Math.max(1, image.getWidth() * maxDimension / longSide);
-		int height = Math.max(1, image.getHeight() * maxDimension / longSide);
-		int type = image.getType();
-		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
-			type = BufferedImage.TYPE_INT_ARGB;
-		}
-		BufferedImage scaled = new BufferedImage(width, height, type);
-		Graphics2D graphics = scaled.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.drawImage(image, 0, 0, width, height, null);
-		graphics.dispose();
+		int width = scaleSide(image.getWidth(), maxDimension, longSide);
+		int height = scaleSide(image.getHeight(), maxDimension, longSide);
+		BufferedImage scaled = scaleProgressively(image, width, height, targetType(image));
 		wikiImage.setBufferedImage(scaled);
 		wikiImage.setWidth(width);
 		wikiImage.setHeight(height);
 		return wikiImage;
+	}
+
+	/**
+	 * @return the side scaled by maxDimension / longSide, rounded to the nearest pixel and at least 1
+	 */
+	private static int scaleSide(int side, int maxDimension, int longSide) {
+		return Math.max(1, (int) Math.round((double) side * maxDimension / longSide));
+	}
+
+	/**
+	 * @return the type of the image, or TYPE_INT_ARGB for types that cannot be drawn into directly
+	 */
+	private static int targetType(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return type;
+	}
+
+	/**
+	 * Halves the image as long as that keeps it at least as large as the target, then draws the
+	 * last step to the exact target size.
+	 */
+	private static BufferedImage scaleProgressively(BufferedImage image, int width, int height, int type) {
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		while (currentWidth / STEP_FACTOR >= width && currentHeight / STEP_FACTOR >= height) {
+			currentWidth /= STEP_FACTOR;
+			currentHeight /= STEP_FACTOR;
+			current = drawScaled(current, currentWidth, currentHeight, type);
+		}
+		if (currentWidth != width || currentHeight != height) {
+			current = drawScaled(current, width, height, type);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the source into a new image of the given size and type in a single bilinear pass.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
 	}
 
 	public static WikiImage retrieveFromCache(String topic, int maxDimension, String subSession) {
